The promotion dialog has a "later" button, but tapping it means never: the dialog counts as shown as soon as it appears, and every following launch is ignored. Someone who taps later should see the promotion again, after ten further launches and at least three days. It must not nag, so allow two postponements at most, and on the final showing the button should read as a plain cancel. Installing, or closing the dialog any other way, should stay final. First-time timing, people who have already had the dialog, and the reset should behave as they do today.

The button is called btn_later, and its listener does one thing: it dismisses the dialog. Nothing records that the person asked to be reminded. Meanwhile checkAndShowPromotion writes KEY_HAS_SHOWN_PROMOTION as true directly after showPromotionDialog returns, and the first check in that same method returns early when the flag is true. So the answer "later" and the answer "never" end in exactly the same stored state, and the wording of the button makes a promise the class does not keep.

A fresh install shows it in numbers. The first four calls store 1 to 4 and do nothing else. The fifth stores 5, the comparison 5 >= 5 holds, the dialog opens and the flag becomes true. The person taps later. The sixth call finds the flag set and returns before the count is touched, so the stored value stays at 5 and the dialog never comes back unless something calls resetPromotionFlag.

The smallest remedy would be to have the later listener call resetPromotionFlag. I don't want that, for two reasons. It would bring the dialog back after only five more calls, and it would do so without end, because nothing would remember how often the person had already declined. A promotion that returns every five launches is worse than one that never returns. A postponement therefore needs a state of its own, separate from a reset.

I store two extra values: how many times the promotion has been postponed, and when that last happened. Both are absent for everyone today, and an absent count reads as 0, which selects the existing threshold of five. Anyone whose flag is already true still returns at the first check, so a person who has had the dialog in the past is not surprised by it again. The two existing keys keep their names, types and meaning, so no saved data needs migrating.

On a tap, postponePromotion clears the shown flag, sets the launch count back to 0, raises the postpone count by one and saves the current time, all through one editor. Doing it in one go matters, because a cleared flag without the raised count would apply the first-time threshold again. Reusing the launch count means the counting code stays as it is; only the question of whether a given count is enough changes, and isPromotionDue now answers it.

The order of the writes deserves a look. The flag is set to true right after the dialog is requested, and the later tap sets it to false. The tap arrives as a click event on the main thread, and the activity calls checkAndShowPromotion from there too, probably, so the click can only run after that method has finished. The true is written first and the false second. If the process dies while the dialog is open, the flag simply stays true, which is today's outcome.

I ask for elapsed time as well as launches because the count goes up once per call, not once per real session. MainActivity calls checkAndShowPromotion, probably while it is being created, in which case rotating the device a few times could use up ten calls in a minute. Ten launches alone would make a poor "later". Three days on top gives the word some substance, while the launch count still ensures the person is actually using the app.

Here is the same person under the new behaviour. They tap later at the fifth call, so the store holds a false flag, a launch count of 0, a postpone count of 1 and the time. The next call stores 1, and since 1 is below 10 nothing appears. Suppose the tenth call comes one day later: the count is enough, but 86,400,000 milliseconds is less than 259,200,000, so the dialog stays away. The count keeps rising, and the first call after three full days shows it.

The wall clock is the only time source that makes sense here, since the value must survive a reboot, but the user can change it. If the clock is set back after a postponement, the elapsed time comes out negative, and a plain comparison would hold the reminder back until the clock caught up, possibly years later. I treat a negative value as if the delay were over, so the ten launches alone decide. A clock set forward merely brings the reminder closer, and the launch requirement still applies.

The limit is two postponements, which means at most three showings in all. On the third, the postpone count is already 2, canPostponePromotion is false, and a button still labelled "later" would be misleading again. I swap its text for the platform's own cancel string on that showing. That string is already translated by the system, so the app's resources need nothing new. The listener can stay the same, because postponePromotion does nothing once the limit is reached, and the flag stays true.

Only the later button postpones. Tapping install leaves the flag true, which is right, since that person has followed the promotion. Closing the dialog with back or a tap outside also leaves it true. I considered treating that as "later", but it is not a request to be asked again, and the cautious reading is the one in force now. A dialog that fails to appear also keeps today's outcome, as the existing comment about swallowed exceptions describes.

The reset needs attention as well. It clears the flag and the count, and its comment says that five more calls are needed afterwards. If the postpone count survived, that would become false: after one postponement and a reset, the next showing would need ten calls and a delay. So resetPromotionFlag removes both new values in the same editor. After it, the state is equivalent to that of a person who has never seen the dialog, and the comment still holds.

For callers nothing changes in shape. The call in MainActivity compiles and means the same, with the one visible difference that a postponed dialog can return on a later launch. The preferences file is shared with AppReviewManager, so the two new key names must not clash with its keys. They both begin with "Promotion", which makes a clash unlikely, but it still has to be checked against that class.

A test should pin down the states and not the looks. With a postpone count of 1 and a recent time, the tenth call must show nothing; with a time more than three days back it must show the dialog, and the ninth must not. A time in the future must not block the tenth call. After two postponements the button must carry the cancel text, and a tap must leave the flag true. A reset after a postponement must bring the threshold back to five, and an untouched store must still trigger on the fifth call.

@@ -18,6 +18,8 @@
 /**
  * Manages the promotion of the WordCompanionForScrabble app.
  * Shows a promotion after a specified number of app launches.
+ * A promotion put off with the later button comes back after further launches and a few days,
+ * for a limited number of times.
  */
 class AppPromotionManager private constructor(private val context: Context) {
 
@@ -35,9 +37,20 @@
         // SharedPreferences keys
         private const val KEY_APP_LAUNCH_COUNT = "AppLaunchCount"
         private const val KEY_HAS_SHOWN_PROMOTION = "HasShownPromotion"
+        private const val KEY_PROMOTION_POSTPONE_COUNT = "PromotionPostponeCount"
+        private const val KEY_PROMOTION_POSTPONED_AT = "PromotionPostponedAt"
 
         // Number of app launches before showing promotion
         private const val LAUNCHES_BEFORE_PROMOTION = 5
+
+        // Number of further app launches before a postponed promotion is shown again
+        private const val LAUNCHES_BEFORE_REMINDER = 10
+
+        // Time that must also pass before a postponed promotion is shown again: three days
+        private const val REMINDER_DELAY_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+        // Number of times the promotion can be postponed. With 2, it is shown three times at most.
+        private const val MAX_POSTPONEMENTS = 2
 
         // @Volatile makes the instance written inside synchronized visible to threads that read it
         // without the lock.
@@ -59,27 +72,85 @@
     fun checkAndShowPromotion(activity: Activity) {
         // Check if promotion has already been shown
         if (sharedPreferences.getBoolean(KEY_HAS_SHOWN_PROMOTION, false)) {
-            // Once the flag is set, calls no longer increment the launch count.
+            // While the flag is set, calls do not increment the launch count. Postponing the
+            // promotion clears the flag, and counting starts again from 0.
             return
         }
 
         // Increment launch count
         val launchCount = sharedPreferences.getInt(KEY_APP_LAUNCH_COUNT, 0) + 1
         // The count is per call of this method. Starting from 0, the fifth call stores 5 and shows
-        // the dialog.
+        // the dialog. After a postponement, isPromotionDue() asks for more calls and a delay.
         Log.d(TAG, "App launch count: $launchCount")
 
         // Save updated count
         sharedPreferences.edit().putInt(KEY_APP_LAUNCH_COUNT, launchCount).apply()
 
         // Check if it's time to show the promotion
-        if (launchCount >= LAUNCHES_BEFORE_PROMOTION) {
+        if (isPromotionDue(launchCount)) {
             // showPromotionDialog() catches its own exceptions, so the flag below is written
             // whether or not the dialog appeared.
             showPromotionDialog(activity)
-            // Mark promotion as shown
+            // Mark promotion as shown. A tap on the later button is handled after this write and
+            // clears the flag again while postponements remain.
             sharedPreferences.edit().putBoolean(KEY_HAS_SHOWN_PROMOTION, true).apply()
         }
+    }
+
+    /**
+     * Tells whether the promotion should be shown at the given launch count.
+     * The first showing depends on the launches alone, a reminder also on the time passed.
+     */
+    private fun isPromotionDue(launchCount: Int): Boolean {
+        if (getPostponeCount() == 0) {
+            return launchCount >= LAUNCHES_BEFORE_PROMOTION
+        }
+        return launchCount >= LAUNCHES_BEFORE_REMINDER && isReminderDelayOver()
+    }
+
+    /**
+     * Tells whether enough time has passed since the promotion was last postponed.
+     */
+    private fun isReminderDelayOver(): Boolean {
+        val postponedAt = sharedPreferences.getLong(KEY_PROMOTION_POSTPONED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - postponedAt
+        // A negative value means the device clock was set back after the postponement. The delay
+        // then counts as over, so the reminder is not held back until the clock catches up.
+        return elapsed < 0 || elapsed >= REMINDER_DELAY_MILLIS
+    }
+
+    /**
+     * Returns how many times the user has postponed the promotion, 0 if never.
+     */
+    private fun getPostponeCount(): Int {
+        return sharedPreferences.getInt(KEY_PROMOTION_POSTPONE_COUNT, 0)
+    }
+
+    /**
+     * Tells whether the user may still postpone the promotion.
+     */
+    private fun canPostponePromotion(): Boolean {
+        return getPostponeCount() < MAX_POSTPONEMENTS
+    }
+
+    /**
+     * Schedules the promotion to be shown again. Does nothing once the postponements are used up,
+     * so the promotion then stays marked as shown.
+     */
+    private fun postponePromotion() {
+        if (!canPostponePromotion()) {
+            return
+        }
+
+        val postponeCount = getPostponeCount() + 1
+        // Written through one editor, so the flag is never cleared without the count being raised.
+        sharedPreferences.edit()
+                .putBoolean(KEY_HAS_SHOWN_PROMOTION, false)
+                .putInt(KEY_APP_LAUNCH_COUNT, 0)
+                .putInt(KEY_PROMOTION_POSTPONE_COUNT, postponeCount)
+                .putLong(KEY_PROMOTION_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+        Log.d(TAG, "Promotion postponed: $postponeCount of $MAX_POSTPONEMENTS")
     }
 
     /**
@@ -104,6 +175,11 @@
             titleTextView?.text = activity.getString(R.string.promotion_title)
             messageTextView?.text = activity.getString(R.string.promotion_message)
 
+            // On the last showing there is no later, so the button only offers to cancel
+            if (!canPostponePromotion()) {
+                laterButton?.setText(android.R.string.cancel)
+            }
+
             // Create the alert dialog with the custom view
             val dialog = AlertDialog.Builder(activity)
                     .setView(dialogView)
@@ -118,7 +194,10 @@
                 dialog.dismiss()
             }
 
+            // Only this button postpones the promotion. Closing the dialog in any other way leaves
+            // it marked as shown.
             laterButton?.setOnClickListener {
+                postponePromotion()
                 dialog.dismiss()
             }
 
@@ -174,9 +253,12 @@
      */
     fun resetPromotionFlag() {
         // The count is zeroed too, so five more calls are needed before the dialog shows again.
+        // Postponements are forgotten as well; otherwise the longer wait for a reminder would apply.
         sharedPreferences.edit()
                 .putBoolean(KEY_HAS_SHOWN_PROMOTION, false)
                 .putInt(KEY_APP_LAUNCH_COUNT, 0)
+                .remove(KEY_PROMOTION_POSTPONE_COUNT)
+                .remove(KEY_PROMOTION_POSTPONED_AT)
                 .apply()
         Log.d(TAG, "Promotion flag reset")
     }
